The OK and Cancel labels in the playlist import dialogs have no limit on how many lines they take. With a long translation, a large font scale or a narrow window, a label can wrap inside its button, making it taller and harder to read. Keep each of these labels on a single line, ending in an ellipsis when it does not fit. Labels that already fit should look the same.

Each of the three button contents calls `TextComposables.Text__4IGK_g` with the string resource followed by placeholder values, and passes 131070 as the last argument. That number is a bit mask with bits 1 to 16 set, one for each optional parameter, and it tells the text component to ignore the placeholders and use its own defaults. The zeros in the overflow and line count positions therefore mean nothing today. The label gets the default line limit, which in Compose is effectively unbounded, so a text wider than its button wraps.

These contents are what the import dialogs hand to `ButtonComposables.TextButton` as the failure, success and cancel labels, so the wrapping happens inside a button. An OK text will rarely be long, but Cancel is a full word in most languages, and the user's font scale applies to both. I want all three to follow the same rule, so that buttons of the same dialog flow do not behave differently.

The call already has room for what I need: counting from zero with the text first, overflow is argument 11 and the line limit is argument 13. Passing 2 and 1 there is not enough, because with the mask at 131070 both would still be replaced by defaults. Bits 11 and 13 have to be cleared as well, which gives 120830. I prefer one small helper taking the string resource over repeating that call three times, since a mask that disagrees with its arguments compiles cleanly and fails silently. Shortening the translations would not help, because font scale and window width are outside their control. The mask is written as 131070 with two named bits removed, so a reader can check it against the argument list.

Take a Cancel text such as "Abbrechen" at a large font scale in a button too narrow for it. Under the present call, 131070 has bit 13 set, the limit is ignored and the word breaks onto a second line. With 120830 that bit is clear, the limit of 1 applies, and the label stays on one line with an ellipsis. For "OK" in a button with enough room, both calls give the same single line, as neither the limit nor the ellipsis comes into play. Soft wrapping keeps its default, since its bit stays set.

The skip checks and the `getClass()` calls on the row scope stay where they are, and the helper opens no composition group of its own. The value 2 for the ellipsis mode is Compose's own constant, which I spell out because the parameter is a plain int here; it is worth confirming against the Compose version in use. A UI test should render each of the three labels in a narrow width at a large font scale and assert one line with visual overflow, then render them at a normal width and assert that nothing is truncated.

@@ -70,7 +70,7 @@
         if ((i & 17) == 16 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
-            TextComposables.Text__4IGK_g(StringResources_androidKt.stringResource(R.string.action_ok, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+            renderButtonLabel(R.string.action_ok, composer);
         }
         return Unit.INSTANCE;
     }
@@ -91,7 +91,7 @@
         if ((i & 17) == 16 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
-            TextComposables.Text__4IGK_g(StringResources_androidKt.stringResource(R.string.action_cancel, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+            renderButtonLabel(R.string.action_cancel, composer);
         }
         return Unit.INSTANCE;
     }
@@ -112,9 +112,31 @@
         if ((i & 17) == 16 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
-            TextComposables.Text__4IGK_g(StringResources_androidKt.stringResource(R.string.action_ok, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+            renderButtonLabel(R.string.action_ok, composer);
         }
         return Unit.INSTANCE;
+    }
+
+    // Button labels stay on one line; a text too wide for its button ends in an ellipsis.
+    private static final int LABEL_MAX_LINES = 1;
+    // The int value of Compose's TextOverflow.Ellipsis.
+    private static final int LABEL_OVERFLOW = 2;
+
+    /*
+     * Text's default mask: a set bit makes Text ignore the argument at that position (the text is
+     * position 0) and use its own default. Only the overflow and the line limit are passed for real.
+     */
+    private static final int OVERFLOW_BIT = 1 << 11;
+    private static final int MAX_LINES_BIT = 1 << 13;
+    private static final int LABEL_DEFAULTS = 131070 & ~(OVERFLOW_BIT | MAX_LINES_BIT);
+
+    /*
+     * Draws the text of a dialog button. Long translations and large font scales must not wrap
+     * inside the button.
+     */
+    private static void renderButtonLabel(int textRes, Composer composer) {
+        String label = StringResources_androidKt.stringResource(textRes, composer, 0);
+        TextComposables.Text__4IGK_g(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, LABEL_OVERFLOW, false, LABEL_MAX_LINES, 0, null, null, composer, 0, 0, LABEL_DEFAULTS);
     }
 
     private static final Unit lambda__1985983920$lambda$3(Composer composer, int i) {
